While a sleep timer is set, the screen offers a way to turn it off, but that control is an empty tinted surface. It has no words, no icon and nothing that says what tapping it does, and a screen reader has nothing to announce. Someone who wants to stop the timer has to guess.

Make the control clearly readable as the way to cancel the timer, and have it also say which timer is currently set, worded the same as the choice the user picked. Tapping it should do what it does today, and it should still appear only while a timer is set.

The part of the screen that matters here sits behind the check that the option is not Off. When that holds, the screen places a 20dp spacer and then a Surface with rounded corners, a translucent error colour and an onClick that calls applySleepTimer with SleeperUc.SleepTimerOption.Off. The behaviour is wired up, but the content lambda of that Surface is an empty pair of braces. The cancel action therefore exists without anything that presents it as one.

The consequence is worse than a missing caption. The modifier is only fillMaxWidth, so the width is settled but nothing in the call asks for a height, and no child supplies one. At best the user gets a blank reddish strip, and the coloured area may well collapse to almost nothing while still taking taps. A screen reader lands on a clickable node with no text in it. The fix has to be real content, because content solves the height, the meaning and the announcement together.

I considered the cheapest repair, which is to drop a single Text into the braces. That would name the action, but it leaves out something the screen already knows and the user would want at that moment: which timer is about to be cancelled. Attaching only a content description to the empty Surface is weaker still, since it helps a screen reader and leaves sighted users with the same blank strip. A fixed height alone would merely make the blank strip larger.

Another route would be to let a tap on the active choice turn the timer off. I am not taking it, because it changes what an existing tap means. Somebody may choose the same duration again to start it over, and whether that works today depends on setSleepTimer, which I would have to check. The dedicated control is already there and already passes the right option, so giving it a face is the smaller and safer step.

For the wording of the active timer I want one source of truth. The choices list already pairs each option with its label, for instance Min30 with "30 min" and UntilSongEnd with "End of song". Looking the label up there by equality with the current option means the cancel control always uses the same words as the list. A separate when expression over the options would repeat those strings and could drift as soon as someone rewords one of them.

The lookup uses firstOrNull and a safe call, so its result is nullable, and that is deliberate. Off has no entry in the list, and an option set from some other place might not have one either. In that second case the control must still work, so a null label only drops the second line of text. The words "Cancel timer" and the click do not depend on the lookup at all, which keeps a missing label from ever hiding the way out.

Take Min30 as the current option. With the present code the condition passes and the user gets the Surface with nothing inside. With the new code the lookup yields "30 min", and the control shows a close icon, "Cancel timer", and below it "Current: 30 min". With UntilSongEnd the second line reads "Current: End of song". I choose the "Current:" prefix because it reads acceptably in front of both a duration and a phrase, where something like "Set for" would sound odd with the latter.

With Off as the current option, nothing changes on screen. The lookup returns null, but the value is not used, because the surrounding condition still keeps the spacer and the control out of the composition. Tapping the control passes Off to applySleepTimer exactly as before, and once the option becomes Off the control leaves the screen through that same condition.

I am moving the control into its own private composable, CancelTimerButton, instead of growing the body of the screen. It takes just the nullable label and a click callback, so it needs neither the view model nor the option type, and the call site stays short next to its condition. The shape, the 16dp corners, the 0.15 alpha and the full width carry over unchanged, which keeps the look the screen already intends. The error colour is read once and reused for the background tint, the icon and the main text.

Inside, a Row centres the icon and a small Column of texts. I give the Row fillMaxWidth explicitly so that the centring does not rest on how Surface hands its constraints down to its child. The vertical padding of 12dp plus the text gives the control a natural height that can grow with larger font settings, which a hard-coded height would not allow. The icon's contentDescription is null because the text beside it already says the same thing, and a second announcement would only be noise. The second line uses the softer onSurface colour, so it reads as detail and not as another action.

Beyond that, three imports are needed: Row, width and the rounded Close icon. The existing comment above the condition, which says that the tap goes through the same applySleepTimer path as the cards, remains true and can stay. Nothing a caller passes to the screen changes, and the strings are written inline because the labels in the choices list are written that way too.

A Compose UI test should pin down a few things. With Min30 set, a node with "Cancel timer" and the text "Current: 30 min" is displayed, and clicking it results in setSleepTimer being called with Off. With UntilSongEnd, the second line carries "End of song". With Off, no "Cancel timer" node exists. It is also worth rendering CancelTimerButton with a null label, probably through a test that can reach it or a preview, to confirm that the action text stands alone with no stray "Current:" line.

@@ -12,16 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bedtime
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.Icon
@@ -64,6 +67,10 @@
         TimerChoice(SleeperUc.SleepTimerOption.UntilSongEnd, "End of song", Icons.Rounded.MusicNote),
     )
 
+    // Label of the timer that is set, worded as in the list above. It is null when the timer is
+    // Off, and also when the current option has no entry in the list.
+    val activeLabel = choices.firstOrNull { it.option == option }?.label
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -144,12 +151,10 @@
         // applySleepTimer path as the cards.
         if (option != SleeperUc.SleepTimerOption.Off) {
             Spacer(Modifier.height(20.dp))
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.error.copy(alpha = 0.15f),
+            CancelTimerButton(
+                activeLabel = activeLabel,
                 onClick = { applySleepTimer(vm, SleeperUc.SleepTimerOption.Off) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {}
+            )
         }
     }
 }
@@ -206,6 +211,57 @@
 }
 
 /**
+ * Cancel control for a timer that is set. The text names the action, which also gives screen
+ * readers something to announce. When activeLabel is known, a second line tells the user which
+ * timer is about to be cancelled; when it is null, only the action is shown.
+ */
+@Composable
+private fun CancelTimerButton(
+    activeLabel: String?,
+    onClick: () -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = errorColor.copy(alpha = 0.15f),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative only, since the text beside it already says what the tap does.
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = errorColor,
+            )
+            Spacer(Modifier.width(10.dp))
+            Column {
+                Text(
+                    text = "Cancel timer",
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    color = errorColor,
+                )
+                if (activeLabel != null) {
+                    Text(
+                        text = "Current: $activeLabel",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Splits whole seconds into hours, minutes and seconds, dropping any leftover milliseconds through
  * integer division. For example, 3,725,000 ms gives 3725 s, which is h=1, m=125/60=2 and s=5,
  * shown as "1:02:05". Likewise, 65,500 ms gives 65 s, which is h=0, shown as "1:05". Hours are
